Rotating the device or otherwise recreating the offset-point screen throws away the user's work. A fresh offset calculator is built, so the offsets from the last accepted epoch are lost. The computed angle and distance labels go blank and memorize is disabled again. The code fragment is also reloaded from the code data the caller first passed, so any name or code edits vanish.

After recreation the screen should show the same state as before. The last accepted offsets should still be applied to the point, with their values displayed and memorize available, and the code edits should be kept.

Today `onSaveInstanceState` only calls super, and its comment says `onCreate` re-reads the intent instead. The intent survives recreation, so `currentStation`, `punPfc`, the theme name, `oriMode` and `vCodeTmpdata` are read again. That is right for the first four, but not for the other two kinds of state this screen holds.

The first is the calculator. `offsetCalcHandle` is a field initializer, so a recreated activity gets a brand-new calculator. The punPfc branch of `onCreate` sets its reference values and point again, but not its offset angles. Those only reach it through `CCalcOffsetPun_SetOffsetAngoli` in `onEpochProcessed`. `onCreate` then unconditionally disables memorize. A user who measured, rotated and wanted to memorize must measure again. The memorize path depends on those offsets, because `CalcFinalePunto` reuses the last offsets the calculator holds.

The second is the code data. `onCreate` hands the intent's `vCodeTmpdata` to `codeFragment.loadPoint`. That is the caller's original handle, not what the fragment currently holds, so rotation resets the name and codes. The cancel and memorize results already send `codeFragment.getCodeTmpData()` back to the caller. That tells me the fragment's current handle is the authoritative one, and it is what should survive.

I will save that handle as a long in `onSaveInstanceState` under the same key the intent uses. `onCreate` prefers the saved value when `savedInstanceState` is non-null. For the offsets, I record the longitude and altitude of the last accepted epoch plus a flag that one exists, and save all three. Restoring the raw offsets and replaying them through the calculator is better than saving the computed `GetAngOCalc`, `GetAngVCalc` and `GetDiInCalc` values. Only replaying puts the new calculator in the state memorize needs. Saved display values would show numbers the calculator does not actually hold.

To avoid two copies of the display logic, I move the accepted-epoch body of `onEpochProcessed` into a private helper. The helper takes the longitude and altitude offsets. It sets the two epoch labels, with altitude still on `horizontalAngle` and longitude on `verticalAngle` as before. It then feeds the calculator longitude first and altitude second, refreshes the three calc labels, records the offsets and enables memorize. `onEpochProcessed` keeps its flags check and its status test, and calls the helper with `m_oEpochData.longitude` and `m_oEpochData.altitude`.

At the end of `onCreate`, after memorize is disabled, the helper runs with the saved offsets only when `punPfc != 0` and the saved flag is true. The `punPfc` guard matters. With punPfc 0 the calculator has no reference values or point, so replaying offsets into it would enable memorize on a screen that could never compute anything.

On a first create there is no saved state, so nothing changes: code data comes from the intent and memorize stays disabled. If an epoch fails the flags or status checks, the recorded offsets are untouched. The last accepted values persist, which matches what the calculator itself keeps.

The saved handles are native pointers. Like the intent extras they are only meaningful within the same process, so process death is no worse than today.

Example: punPfc is non-zero and an epoch arrives with flags 0, status 2, longitude 1.2 and altitude 0.3. The labels show 0.3 and 1.2, and memorize is enabled. After a rotation, the current code shows blank calc labels, disables memorize and reverts the fragment's codes. With the change, the bundle carries a true flag with 1.2 and 0.3, so the new calculator receives those offsets. The same values appear and memorize is enabled. Rotating before any accepted epoch saves a false flag, so memorize stays disabled as before.

A test should cover three things. It should measure, recreate and check that memorize is enabled and the calc labels equal the pre-rotation values. It should check that memorize after recreation produces the same point as without it. It should check that with punPfc 0, recreation never enables memorize.

@@ -98,8 +98,8 @@
 
         // The intent is kept across recreation, so its extras are read on every create.
         {
-            // No saved state is read, so code data also comes from the intent on every create
-            // rather than from the fragment.
+            // Code data comes from the intent on first create; on recreation the saved state
+            // below supplies the fragment's current data instead.
             currentStation = getIntent().getLongExtra("pCurSta", 0);
 
             punPfc = getIntent().getLongExtra("pPunPFC", 0);
@@ -110,6 +110,10 @@
 
             vCodeTmpdata = getIntent().getLongExtra("vCodeTmpdata", 0);
         }
+
+        // On recreation keep the code edits made in the fragment rather than the caller's original.
+        if( savedInstanceState != null )
+            vCodeTmpdata = savedInstanceState.getLong("vCodeTmpdata", vCodeTmpdata);
 
         FragmentManager fm = getFragmentManager();
         codeFragment = (JFragCodePFC) fm.findFragmentById(R.id.acqtopopfctype2_fragmentCode);
@@ -154,14 +158,31 @@
 
         // Stays disabled until the calculator has produced values for an accepted epoch.
         memorizeButton.setEnabled(false);
+
+        // After recreation, replay the last accepted offsets into the new calculator. Only a
+        // configured calculator (punPfc non-zero) can use them.
+        if( punPfc != 0 && savedInstanceState != null && savedInstanceState.getBoolean("bHasOffsets", false) )
+            applyOffsets(savedInstanceState.getDouble("dOffsetLon"), savedInstanceState.getDouble("dOffsetAlt"));
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // Stores nothing extra; onCreate re-reads the intent instead.
+        // Stores the fragment's code data and the last accepted offsets; the rest is re-read
+        // from the intent in onCreate.
+        savedInstanceState.putLong("vCodeTmpdata", codeFragment.getCodeTmpData());
+        savedInstanceState.putBoolean("bHasOffsets", hasOffsets);
+        savedInstanceState.putDouble("dOffsetLon", lastOffsetLon);
+        savedInstanceState.putDouble("dOffsetAlt", lastOffsetAlt);
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Offsets of the last accepted epoch, kept so a recreated calculator can be fed them again.
+     */
+    boolean hasOffsets = false;
+    double lastOffsetLon;
+    double lastOffsetAlt;
 
     /**
      * A field initializer, so the handle exists before onCreate uses it. It belongs to this
@@ -222,25 +243,34 @@
 
         if ( isFromCalc)
         {
-            NativeLibGmw2scom.UserProfile_GetTopogMotParamsNuDecMis(NativeLibGmw8flce.GetUserProf());
-
-            horizontalAngle.setValue(m_oEpochData.altitude);
-            verticalAngle.setValue(m_oEpochData.longitude);
-
-            // CALCOLA IL PUNTO
-
-            NativeLibGmw4uclc.CCalcOffsetPun_SetOffsetAngoli(offsetCalcHandle, m_oEpochData.longitude, m_oEpochData.altitude);
-
-            // These getters run after the offsets are set, so they reflect this epoch. The offsets
-            // are passed longitude first, then altitude.
-            calcPointAngleO.setValue(NativeLibGmw4uclc.CCalcOffsetPun_GetAngOCalc(offsetCalcHandle));
-            calcPointAngleV.setValue(NativeLibGmw4uclc.CCalcOffsetPun_GetAngVCalc(offsetCalcHandle));
-            calcPointDist.setValue(NativeLibGmw4uclc.CCalcOffsetPun_GetDiInCalc(offsetCalcHandle));
-
-            // The calculator keeps these last offsets, and memorize's final calculation reuses
-            // them.
-            memorizeButton.setEnabled(true);
-        }
+            applyOffsets(m_oEpochData.longitude, m_oEpochData.altitude);
+        }
+    }
+
+    private void applyOffsets(double offsetLon, double offsetAlt)
+    {
+        NativeLibGmw2scom.UserProfile_GetTopogMotParamsNuDecMis(NativeLibGmw8flce.GetUserProf());
+
+        horizontalAngle.setValue(offsetAlt);
+        verticalAngle.setValue(offsetLon);
+
+        // CALCOLA IL PUNTO
+
+        NativeLibGmw4uclc.CCalcOffsetPun_SetOffsetAngoli(offsetCalcHandle, offsetLon, offsetAlt);
+
+        // These getters run after the offsets are set, so they reflect these offsets. The offsets
+        // are passed longitude first, then altitude.
+        calcPointAngleO.setValue(NativeLibGmw4uclc.CCalcOffsetPun_GetAngOCalc(offsetCalcHandle));
+        calcPointAngleV.setValue(NativeLibGmw4uclc.CCalcOffsetPun_GetAngVCalc(offsetCalcHandle));
+        calcPointDist.setValue(NativeLibGmw4uclc.CCalcOffsetPun_GetDiInCalc(offsetCalcHandle));
+
+        lastOffsetLon = offsetLon;
+        lastOffsetAlt = offsetAlt;
+        hasOffsets = true;
+
+        // The calculator keeps these last offsets, and memorize's final calculation reuses
+        // them.
+        memorizeButton.setEnabled(true);
     }
 
     ThrottledClickListener measureClickListener = new ThrottledClickListener()
